The message checks in the order detail tests can only count messages on order 1003. The helper that reads them from the backend has that id built in, whichever order a test opens. So nothing shows that a message sent from another order's detail screen is stored under that order rather than under 1003 or some fixed id.

The tests should be able to count the messages of any order. They should also confirm that a message added or deleted on a second order (1004) belongs to that order alone, and that the seeded messages of 1003 are left untouched.

Today `messages()` filters the backend's comments table for type 3 with `refId` equal to 1003. Its comment says outright that it is fixed to 1003 "whatever order a test opens". Both message tests open `detail(1003)`, so the fixed id and the opened order always agree. That agreement is exactly why the suite cannot tell a correct screen from one that sends every message to a constant or stale order id. If the detail screen ignored the `orderid` extra and always posted to 1003, every current assertion would still pass.

The gap is in the helper, so I make the order a parameter. `messages(long orderId)` filters on `refId == orderId`, and each existing call passes 1003 explicitly. The existing checks keep exactly their values: 3 after the send and 2 after the delete in the first test, and 3, 3 in the resend test. The assertions are not loosened; they only name the order they were always about. The helper's comment also has to change, because "fixed to 1003" would become false.

I considered a second helper just for 1004, or keeping the no-argument form and adding an overload. A second fixed-id helper repeats the same weakness with a different number. An overload would leave a silent default that reads as if it meant the opened order when it does not. All callers of `messages` are in this test class, so changing the signature is safe. Making every call say which order it counts is the clearer way.

With the parameter in place I add two cases on order 1004. I pick 1004 because the calendar test already treats it as one of the logged-in doctor's orders: it moves 1004's `scheduleTime` into next month and expects next month's 10th to show "1人". So it is probably reachable through `DoctorOrdersDetailActivity` with mode 0, just like 1003. Whether the detail layout of a scheduled, unfinished order shows the message editor still has to be confirmed when the test first runs. Since 1004 is not finished, it probably does.

I do not know how many messages the seed data holds for 1004, and I do not want to assume zero. Each new case therefore reads `messages(1004).size()` into `before` right after opening the screen and compares against that. For 1003 the tests already rely on exactly two seeded messages ("Two seeded messages plus the new one make 3"). The new cases can keep asserting `messages(1003).size()` equals 2 as the sign that nothing spilled over.

The first new case mirrors the add-and-delete flow of the existing detail test. It opens 1004 and sends "下周请带上化验单" through the editor's send action. It then expects `before + 1` messages on 1004 and still 2 on 1003. It checks that child 0 of `orders_detail_leave_message_layout_ll` carries the new text, since the newest message is drawn first. Then it long-presses that row and taps `confirm_ok_tv` in the latest dialog. After that, 1004 must be back at `before`, 1003 still at 2, the board one child shorter, and the text gone from `AppDriver.texts(detail)`. The board count is recorded after the send rather than derived from `before`. The existing test shows board size equal to message count for 1003, but I would rather not lean on that for an order whose seed I have not read.

Take a buggy screen that posts to 1003 whatever it was opened with. Under the present helper, a test on 1004 could only observe `messages()` going from 2 to 3 and might even pass. Under the new lines, `messages(1004)` stays at `before` and `messages(1003)` becomes 3, so both assertions fail and point straight at the wrong id. With a correct screen, say with one seeded message on 1004, the counts read 2 on 1004 and 2 on 1003 after the send, then 1 and 2 after the delete.

The second new case sharpens the same point from the server side. The resend test already shows that removing an order's JSON object from the "orders" table makes the server refuse messages on it with "数据不存在或已删除". So I open 1004, remove 1003 from that table, and send "请按时来复诊". If the screen posted to 1003, the send would be refused and nothing would be stored. Since it targets 1004, the message must land there: `before + 1` on 1004, while 1003's comments stay at 2 because the comments table is separate from the orders table. Every test gets a fresh backend, so the removed row does not need to be put back.

I leave the repeat-submission check out of the 1004 cases. The resend test shows that the same text twice on 1003 is refused with "请不要重复提交!". Nothing here says whether that rule is scoped per order or per doctor, and asserting either way would be guessing. The second case uses the same text as the 1003 tests only because each test starts from a clean backend, so no earlier send of that text exists.

No other helper needs to change. `send` already works from whatever `Activity` it is given. `detail(long)` already passes the id as a long extra, so opening 1004 uses the same path. The calendar test does not touch messages and stays as it is. The imports already cover `ViewGroup`, `TextView`, `JSONObject`, `ShadowDialog` and `assertFalse`, so the new cases need nothing new at the top of the file.

The edge case worth naming is an order with zero seeded messages. If 1004 has none, `before` is 0 and the board may be empty before the send. Child 0 after the send is still the new message, and after the delete the board has `drawn - 1` children, possibly zero. Both checks stay valid. If 1004 turns out to have seeded messages, the newest-first ordering still puts the fresh one at child 0, which is what the existing test already relies on for 1003.

What these tests pin down is narrow but real. A message belongs to the order whose detail screen sent it, and deleting it only affects that order. The order id passed in the intent is the one the send request carries, shown independently of the fixed seed counts of 1003. The existing 1003 expectations stay at their exact numbers, only now written against an explicit order.

@@ -68,10 +68,10 @@
         return detail;
     }
 
-    private List<JSONObject> messages() {
-        // Type 3 comments on order 1003 are its messages; this helper is fixed to 1003 whatever
-        // order a test opens.
-        return server.state().where("comments", c -> c.optInt("type") == 3 && c.optLong("refId") == 1003);
+    private List<JSONObject> messages(long orderId) {
+        // Type 3 comments on an order are its messages; each test passes the order whose messages
+        // it counts, which need not be the one it opened.
+        return server.state().where("comments", c -> c.optInt("type") == 3 && c.optLong("refId") == orderId);
     }
 
     private static void send(Activity detail, String text) throws Exception {
@@ -92,7 +92,7 @@
 
         send(detail, "请按时来复诊");
         // Two seeded messages plus the new one make 3.
-        assertEquals(3, messages().size());
+        assertEquals(3, messages(1003).size());
         ViewGroup board = (ViewGroup) detail.findViewById(R.id.orders_detail_leave_message_layout_ll);
         // The newest message is drawn first, at child 0.
         View mine = board.getChildAt(0);
@@ -102,7 +102,7 @@
         // the server count and the drawn board back to 2.
         mine.performLongClick();
         WorkTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv));
-        assertEquals(2, messages().size());
+        assertEquals(2, messages(1003).size());
         assertEquals(2, board.getChildCount());
         assertFalse(AppDriver.texts(detail).contains("请按时来复诊"));
 
@@ -136,13 +136,51 @@
         // accepted: 2 + 1 = 3, which also shows that the failed send stored nothing.
         server.state().table("orders").add(order);
         send(detail, "请按时来复诊");
-        assertEquals(3, messages().size());
+        assertEquals(3, messages(1003).size());
         // the same text once more is refused as a repeat
         send(detail, "请按时来复诊");
         // A third send with the same text is refused with a repeat toast, and the count stays at
         // 3.
         assertEquals("请不要重复提交!", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, messages().size());
+        assertEquals(3, messages(1003).size());
+    }
+
+    @Test
+    public void aMessageOnAnotherOrderIsAddedAndDeletedThere() throws Exception {
+        // 1004 is one of the doctor's orders too; its seeded message count is read rather than
+        // assumed.
+        Activity detail = detail(1004);
+        int before = messages(1004).size();
+        send(detail, "下周请带上化验单");
+        // The new message belongs to 1004 alone; the two seeded messages of 1003 are untouched.
+        assertEquals(before + 1, messages(1004).size());
+        assertEquals(2, messages(1003).size());
+        ViewGroup board = (ViewGroup) detail.findViewById(R.id.orders_detail_leave_message_layout_ll);
+        View mine = board.getChildAt(0);
+        assertEquals("下周请带上化验单", ((TextView) mine.findViewById(R.id.leave_doctor_message_tv)).getText().toString());
+        int drawn = board.getChildCount();
+
+        // Deleting it takes it off 1004 and off the board, and 1003 still keeps its two.
+        mine.performLongClick();
+        WorkTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv));
+        assertEquals(before, messages(1004).size());
+        assertEquals(drawn - 1, board.getChildCount());
+        assertEquals(2, messages(1003).size());
+        assertFalse(AppDriver.texts(detail).contains("下周请带上化验单"));
+    }
+
+    @Test
+    public void aMessageGoesToTheOpenedOrderOnly() throws Exception {
+        Activity detail = detail(1004);
+        int before = messages(1004).size();
+        // With 1003 gone from the table a message aimed at 1003 would be refused; one sent from
+        // 1004's screen still goes through, so the send carries the opened order's id.
+        JSONObject other = server.state().find("orders", 1003);
+        server.state().table("orders").remove(other);
+        send(detail, "请按时来复诊");
+        assertEquals(before + 1, messages(1004).size());
+        // The comments table is apart from the orders table, so 1003 keeps its two seeded messages.
+        assertEquals(2, messages(1003).size());
     }
 
     /** The calendar cell of that day of the shown month ("今天" for today), bound as the grid draws it. */
